The product search takes one text at a time. An attendant with several items to look up has to run a search for each, because text such as "dipirona; @cafeina" goes to the service as one literal string. We want a search to accept several terms separated by ";", each with its own optional "@", and to return all the products together in the order of the terms. Blank terms and repeated terms are ignored, and equal results appear once. Text without ";", or with no usable term, must be searched exactly as today.

Today doInBackground treats param as a single search text. It checks whether the whole string starts with "@", asks the company setting whether the net price is wanted, and makes one service call with the whole string, or with the string minus its "@" characters. Nothing in that flow looks at the inside of the text, so a list of products typed in one go can only be searched as a literal phrase.

The need shows with a concrete input. With the net-price setting off, "dipirona; @cafeina;" does not start with "@", so it goes to findProdutoBy as exactly that string, and the "@" in the middle never selects the active-ingredient search. "@amina;paracetamol" goes to findProdutoByPrincipioAtivo as "amina;paracetamol". I have to assume the service does not split on ";" itself; nothing in these lines does so, and a match on either literal is unlikely.

I want the split to happen in this task and not in the service or the screens. The task already owns the small query syntax: it is the place that gives "@" its meaning. A separator belongs beside it, and any screen that starts this search gets the feature without passing anything new. The constructors keep their signatures, and the service interface needs no new method, since every term can go through the calls that already exist.

The present body is awkward to extend, because the net-price decision is written twice, once inside each "@" branch. Wrapping a loop around that would also read the company setting once per term. That costs an extra round trip each time, and if the setting or the current company changed halfway, one search could mix net-price and plain results. So I read the setting once, before the first term, and pass it to a method that searches a single term. That method works out whether the term starts with "@", strips it if so, and then chooses between the net-price query and the two branch searches.

For a single term this gives the same choice as now. "@ami@na" still loses every "@" and becomes "amina", because the strip is the same replace. "a@b" does not start with "@" and is still sent unchanged. With the setting on, "@" and plain terms still reach getProductWithLiquidPrice alike, differing only in the stripped text; that is an existing quirk and I leave it alone.

I choose ";" as the separator because a space or a comma can plausibly be part of a product description, and "+" is common in the names of combined products. A literal ";" in a useful search text should be rare. It is still a visible change: whoever sends such a text today gets a joined search instead of a phrase search. Text without ";" skips the splitting altogether and is not even trimmed, so leading or trailing spaces reach the service as they do now.

Within a list, trimming is needed, since people type a space after the separator and " @cafeina" would otherwise fail the startsWith check. Pieces with no text besides "@" are dropped, because an empty search could match far more than anyone wants. Exact repeats are dropped too, which saves a call. If nothing usable remains, as with ";" or "@;", I keep the typed text as the only term, so it is searched just as it is today. The "@" applies only to its own term: in "@amina;paracetamol" the second term is a plain search, and whoever wants both by active ingredient writes "@" twice.

With the new code and the setting off, "dipirona; @cafeina;" gives two terms. The first calls findProdutoBy with "dipirona", the second calls findProdutoByPrincipioAtivo with "cafeina", and the products of the first come before those of the second. With the setting on, both go through getProdutoConsulta with the number 1 and utilizaPropz, then through getProductWithLiquidPrice, once for each term.

When there is only one term I return the service's collection untouched, so its type, order and any null stay as callers know them. For several terms I gather the results in a LinkedHashSet, which keeps the order of first appearance, and hand back an ArrayList. A plain list is the safer thing to give, in case some screen treats the result as one. Removing duplicates depends on ProdutoPesquisa having a suitable equals. It probably compares the product, but that still has to be checked; without it, a product matched by two terms would show twice, which is untidy but not wrong. A null answer for one term is skipped when joining.

Failures keep their present shape. If the call for any term throws, the exception leaves doInBackground and the whole search fails; a partial list that looks complete would mislead the attendant. A null param still ends in a NullPointerException before any service call, now from the search for the separator, so the comment about it has to say so. The terms run one after another, so a long list takes proportionally longer, which I accept for a background task.

Tests with a stubbed service should pin the calls and their arguments. "dipirona" and " dipirona " must each produce one call with the text unchanged, and the returned collection must be the same instance. "dipirona; @cafeina;" must produce the two calls above in that order, and the joined result must follow it. ";" must go through as ";". "dipirona;dipirona" must make one search call. In every case getParEmpresa must be called once, with the setting on as well as off.

@@ -3,7 +3,8 @@
  * leading "@" marks a search by active ingredient. A company setting read at run time decides
  * whether the net-price query is used instead of the plain branch search. The net-price path
  * builds a ProdutoConsulta from the text, the number 1 and utilizaPropz, while the other paths
- * send the branch code and the text.
+ * send the branch code and the text. Text holding ";" is a list of terms: the choice above is
+ * made for each term on its own, and the products found are joined in the order of the terms.
  */
 package br.zenrotec.orcamento.client.services;
 
@@ -15,13 +16,22 @@
 import br.zenrotec.orcamento.entidade.ProdutoPesquisa;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TaskPesquisaProduto extends TaskWithService<Collection<ProdutoPesquisa>>{
+	private static final String PREFIXO_PRINCIPIO_ATIVO = "@";
+	private static final String SEPARADOR_TERMOS = ";";
+
 	/**
 	 * Used only on the two paths that do not ask for the net price.
 	 */
 	private final int cdFilial;
+	/**
+	 * The text as typed: one term, or several separated by ";", each with its own optional "@".
+	 */
 	private final String param;
 	/**
 	 * Used only when building the net-price query.
@@ -66,25 +76,65 @@
 
 	@Override
 	protected Collection<ProdutoPesquisa> doInBackground() throws Exception {
-		// param must not be null, since startsWith on null throws NullPointerException.
-		if (param.startsWith("@")) {
+		// param must not be null, since looking for the separator in null throws NullPointerException.
+		List<String> termos = separaTermos();
+		// Read once, so that every term of the search goes through the same kind of query.
+		boolean exibeValorLiquido = retornaParametroExibeValorLiquidoConsultaProduto();
 
-			if (retornaParametroExibeValorLiquidoConsultaProduto()) {
-				// replace drops every "@", not only the leading one, so "@ami@na" becomes "amina".
-				// cdFilial is not sent on this path, so the "@" search and the plain search reach
-				// the same net-price call and differ only in the stripped text.
-				ProdutoConsulta pc = ProdutoOperation.getProdutoConsulta(param.replace("@", ""), 1, utilizaPropz);
-				return service.getProductWithLiquidPrice(pc);
+		if (termos.size() == 1) {
+			return pesquisaTermo(termos.get(0), exibeValorLiquido);
+		}
+
+		// Keeps the order of the terms and drops products that are equal to one already found.
+		Collection<ProdutoPesquisa> encontrados = new LinkedHashSet<ProdutoPesquisa>();
+		for (String termo : termos) {
+			Collection<ProdutoPesquisa> produtos = pesquisaTermo(termo, exibeValorLiquido);
+			if (produtos != null) {
+				encontrados.addAll(produtos);
 			}
-			return service.findProdutoByPrincipioAtivo(cdFilial, param.replace("@", ""));
 		}
-		else {
-			if (retornaParametroExibeValorLiquidoConsultaProduto()) {
-				ProdutoConsulta pc = ProdutoOperation.getProdutoConsulta(param, 1, utilizaPropz);
-				return service.getProductWithLiquidPrice(pc);
+		return new ArrayList<ProdutoPesquisa>(encontrados);
+	}
+
+	/**
+	 * @return os termos da pesquisa, na ordem digitada; sempre há ao menos um
+	 */
+	private List<String> separaTermos() {
+		List<String> termos = new ArrayList<String>();
+		if (param.indexOf(SEPARADOR_TERMOS) >= 0) {
+			for (String parte : param.split(SEPARADOR_TERMOS)) {
+				String termo = parte.trim();
+				boolean vazio = termo.replace(PREFIXO_PRINCIPIO_ATIVO, "").trim().length() == 0;
+				if (!vazio && !termos.contains(termo)) {
+					termos.add(termo);
+				}
 			}
-			return service.findProdutoBy(cdFilial, param);
 		}
+		// Without a separator, or without any usable term, the text is searched as typed.
+		if (termos.isEmpty()) {
+			termos.add(param);
+		}
+		return termos;
+	}
+
+	/**
+	 * @return os produtos encontrados para um único termo
+	 */
+	private Collection<ProdutoPesquisa> pesquisaTermo(String termo, boolean exibeValorLiquido) throws Exception {
+		boolean porPrincipioAtivo = termo.startsWith(PREFIXO_PRINCIPIO_ATIVO);
+		// replace drops every "@", not only the leading one, so "@ami@na" becomes "amina".
+		String texto = porPrincipioAtivo ? termo.replace(PREFIXO_PRINCIPIO_ATIVO, "") : termo;
+
+		if (exibeValorLiquido) {
+			// cdFilial is not sent on this path, so the "@" search and the plain search reach
+			// the same net-price call and differ only in the stripped text.
+			ProdutoConsulta pc = ProdutoOperation.getProdutoConsulta(texto, 1, utilizaPropz);
+			return service.getProductWithLiquidPrice(pc);
+		}
+		if (porPrincipioAtivo) {
+			return service.findProdutoByPrincipioAtivo(cdFilial, texto);
+		}
+		return service.findProdutoBy(cdFilial, texto);
 	}
 
 
@@ -95,7 +145,7 @@
 	private boolean retornaParametroExibeValorLiquidoConsultaProduto() throws AplicacaoException {
 		// Each call makes a service round trip and reads the company from RegistryOrcamento at
 		// that moment. The setting therefore follows the company current when the task runs, not
-		// when it was built.
+		// when it was built. A search calls this once, whatever the number of terms.
 		return service.getParEmpresa(RegistryOrcamento.getEmpresaAtual().getCdEmp()).getExibeValorLiquidoConsultaProduto();
 	}
 
